The "my notices" list handles failed requests badly. If the first page loads and a later page then fails while scrolling, the whole list is hidden behind the retry view. The user loses the rows they were reading, and retrying starts again from page 1. A late answer to an older request can also still reach the list, for example after two quick refreshes of page 1. When a further page fails, the loaded rows should stay, with a short hint and a way to fetch that same page again. Only the newest request should decide what the list shows.

Right now getNoticeList reads currentNum into requestedNum and asks NoticeService.getSelfNoticePage for that page. On success it drops the result when requestedNum no longer equals currentNum, and otherwise hands it to onResponse. On error it does the same thing every time: it shows failedView and hides refreshAndLoadLayout, and the comment says the retry view runs the inherited reset to page 1. The error path ignores which page was asked for and whether the request is still current.

The first problem is load-more. A failure on page 2 or later is treated like a failure of the whole list. The rows already on screen vanish, and the only way back is the retry view. That view resets to page 1, so the user loses their scroll position and reloads everything. A failed first page needs the retry view, because nothing is shown yet. A failed later page should not.

The second problem is how stale answers are spotted. The page number is a weak identity. Two refreshes both run with currentNum at 1, so the older answer passes the requestedNum != currentNum test and is applied as well. A page-2 request that is still in flight when the user pulls to refresh can fail after the refresh has started, and the error handler still swaps in the retry view. The error path has no staleness check at all.

I want one clear rule: only the most recent request may touch the list. A private counter, requestSerial, does this. It goes up on every call to getNoticeList, and each callback captures its own value. A callback whose value no longer matches returns without doing anything, on both the success and the error path. I keep the existing requestedNum test in onSuccess as well, because it costs nothing and keeps today's guard for any case where currentNum changes without a new request. I could instead have stretched the page comparison into the error path. That would not fix the double-refresh case, since the page numbers match there.

For a failed later page, the list stays visible and a Toast tells the user the page did not load. The server message is used when it is non-empty, and a fixed Chinese text that matches the screen's other strings is used otherwise. I also set currentNum back to requestedNum - 1. The parent probably moves currentNum forward before it calls getNoticeList for the next page. The existing onSuccess guard compares against currentNum at callback time, which points the same way. Without the step back, the next load-more would ask for the page after the failed one and silently skip its rows. Toast is an android.widget class, so it is the one new import. The callbacks already change view visibility, so they are probably delivered on the main thread, and that is where Toast needs to run.

Take two examples. Suppose pages 1 to 3 are shown and scrolling asks for page 4, so currentNum is 4, and the request fails. Today the list is hidden, failedView appears, and tapping it reloads from page 1. With the change the three pages stay on screen, a Toast appears, and currentNum goes back to 3, so the next load-more asks for page 4 again. In the second example the user refreshes twice and both requests carry page 1. Today both answers reach onResponse in whatever order they arrive. With the change the first request's serial is n and the second's is n + 1, so only the second answer is applied and the first is dropped.

Some edge cases. A first-page failure still behaves exactly as today: failedView becomes visible and refreshAndLoadLayout is hidden, so the inherited retry flow is unchanged. If an error arrives after a newer request has started, it no longer hides a list the newer request may already have filled. The parent's load-more footer or spinner may stay in its loading state after a later-page failure. I cannot clear it from here without relying on parent API this class does not use, so that still needs checking in the parent. Only the newest callback ever writes currentNum back, so the step back cannot clash with a later refresh.

Nothing outside this class changes. The list is still started from NoticeListActivity with a plain intent, and the title, the right item and the item click that sets KEY_ISFROM_MINE all stay as they are. REQUEST_PUBLIC_NOTICE keeps its name and value. The class header comment gets one sentence about the new failure and staleness behaviour so that it stays accurate.

A test should load the first page and then force a failure on the next page. It should check that failedView stays gone, refreshAndLoadLayout stays visible, and currentNum is back at the last page that loaded. A second case should start two requests and let the older one answer last, success or error. It should check that the older answer changes neither the list nor the visibility of the views. A third case should fail the very first page and check that the retry view still appears.

@@ -2,13 +2,15 @@
  * Lists the current user's own notices and reuses the parent's paging, refresh and event-driven
  * reload. It switches the request to getSelfNoticePage and makes the right item open a blank
  * editor. It also marks tapped rows with KEY_ISFROM_MINE so the detail screen offers edit and
- * delete.
+ * delete. Only the newest page request may update the list, and a failed later page keeps the
+ * rows already loaded instead of replacing them with the retry view.
  */
 package com.velratix.schoolu.activity.notice;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velratix.schoolu.http.NoticeService;
 import com.velratix.schoolu.http.OKHttpUtils;
@@ -23,6 +25,12 @@
      * reloads this list.
      */
     int REQUEST_PUBLIC_NOTICE = 1;
+
+    /**
+     * Incremented for every page request; only the callback of the most recent request may touch
+     * the list, so a slow answer to an older refresh or load-more cannot overwrite newer state.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initRightItem() {
@@ -39,17 +47,31 @@
     @Override
     protected void getNoticeList() {
         final int requestedNum = currentNum;
+        final int serial = ++requestSerial;
         NoticeService.getSelfNoticePage(currentNum, new OKHttpUtils.CallSeverAPIListener<NoticeItem>() {
             @Override
             public void onError(int code, String message) {
-                // Shows the retry view; clicking it runs the inherited reset to page 1.
+                if (serial != requestSerial) {
+                    // A newer request has been issued; its own callback decides what to show.
+                    return;
+                }
+                if (requestedNum > 1) {
+                    // Only a further page failed: keep the rows already shown and step the page
+                    // back so the next load-more asks for the same page again.
+                    currentNum = requestedNum - 1;
+                    String hint = message != null && message.length() > 0 ? message : "加载更多失败，请重试";
+                    Toast.makeText(NoticeMineListActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The first page failed: shows the retry view; clicking it runs the inherited reset to page 1.
                 failedView.setVisibility(View.VISIBLE);
                 refreshAndLoadLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Response response, NoticeItem result) {
-                if (requestedNum != currentNum) {
+                if (serial != requestSerial || requestedNum != currentNum) {
+                    // A newer request has been issued or the page moved on; drop this answer.
                     return;
                 }
                 onResponse(result);
